A GET request reports an empty message even when the server sets a `ci_session` cookie in its reply, while a POST hands that cookie segment to the callback. Any session the server starts or renews through a GET is therefore invisible to callers. GET results should report the `ci_session` segment the same way POST results do, so presenters can track the session whichever method a request uses.

Today `postRequest` reads the first `Set-Cookie` header after executing the request. It finds `ci_session` and the next `;`, and stores that substring in `message`, which then goes to `sendResultCallback`. `sendGet` never looks at the headers. Its third value, `exception`, stays `""` unless something throws. The two methods are meant to be interchangeable from the caller's side, since `commitRequestTask` picks one by `request.getMethod()`, but a GET quietly loses the session information. A presenter that stores the cookie from the callback's message probably loses the session whenever the server refreshes it through a GET endpoint.

I don't want a second copy of the index arithmetic in `sendGet`. I'll move the parsing into a private static helper that takes the `HttpResponse` and returns the segment, or `""` when there is no usable one. `postRequest` then assigns its result to `message`. Before, `message` was left at its initial `""` when nothing matched, so returning `""` keeps POST behaviour exactly as it is. `sendGet` assigns the helper's result to `exception` right after reading the status code. That name is awkward for a value that now holds a cookie, but renaming it would touch the whole method for no behavioural gain, so a comment at the assignment will do. The file header says only a POST's message carries the cookie. That sentence becomes false and has to say both methods do.

The parsing rules stay as they are. Only the first `Set-Cookie` header is checked, and a cookie with no `;` after `ci_session` yields nothing, because `index_end` is then -1. When `ci_session` is absent, `indexOf(";", -1)` searches from 0, but `index_start >= 0` still rejects the match. The cookie is read before the status check, as in POST, so a non-200 GET also carries it into `onFailure`. If `readResponseBody` throws afterwards, the catch still overwrites the value with `e.getMessage()`. That matches POST, where an exception's text replaces the cookie too.

Take a GET returning 200 with the header `ci_session=abc; path=/`. It currently reaches `onResponse(200, body, "")`. With the new lines it reaches `onResponse(200, body, "ci_session=abc")`. A GET answered with 404 and the same header goes to `onFailure(404, "", "ci_session=abc")` instead of `onFailure(404, "", "")`. A GET with no cookie header, or a POST of any kind, produces the same values as now. This is the one difference callers will notice: GET success and failure messages are no longer empty when the server sets that cookie. The calls in BasePresenter compile unchanged.

A test should cover a GET whose response sets `ci_session=abc; path=/` and expect that segment as the message. It should cover a header lacking the trailing `;` and expect `""`. It should check that a POST with the same headers still yields `ci_session=abc`, and that a thrown exception still replaces the message in both methods.

@@ -2,8 +2,8 @@
  * Runs HttpRequest objects on a fixed pool of 5 threads and hands each result to a ResultCallback
  * on the main thread. commitRequestTask picks a form-encoded POST when the method is "POST" and a
  * query-string GET otherwise, each on a new Apache HttpClient with 5-second connect and socket
- * timeouts. The response body is read only for status 200. A POST's message carries the ci_session
- * cookie segment, and an exception's text replaces the message in either method.
+ * timeouts. The response body is read only for status 200. The message of either method carries the
+ * ci_session cookie segment, and an exception's text replaces the message in either method.
  * sendResultCallback routes 200 to onResponse and every other code, including 0 after an
  * exception, to onFailure.
  */
@@ -153,17 +153,7 @@
             HttpResponse shHttpResponse = client.execute(httppost);
 
             statusCode = shHttpResponse.getStatusLine().getStatusCode();
-            Header[] headers = shHttpResponse.getHeaders("Set-Cookie");
-            if (headers.length > 0) {
-                String cookie = headers[0].getValue();
-                // Only the first Set-Cookie header is checked. For "ci_session=abc; path=/", start
-                // is 0 and end is 14, giving "ci_session=abc". With no ";" after the name, nothing
-                // is taken.
-                int index_start = cookie.indexOf("ci_session");
-                int index_end = cookie.indexOf(";", index_start);
-                if (index_start >= 0 && index_end > 0 && index_start < index_end)
-                    message = cookie.substring(index_start, index_end);
-            }
+            message = readSessionCookie(shHttpResponse);
             if (statusCode == RESULT_SUCCESS) {
                 response = readResponseBody(shHttpResponse);
             }
@@ -211,6 +201,8 @@
         try {
             HttpResponse shHttpResponse = client.execute(request);
             statusCode = shHttpResponse.getStatusLine().getStatusCode();
+            // Like a POST, a GET reports the ci_session segment as its message.
+            exception = readSessionCookie(shHttpResponse);
             // On any other status, response stays empty.
             if (statusCode == RESULT_SUCCESS) {
                 response = readResponseBody(shHttpResponse);
@@ -219,6 +211,24 @@
             exception = e.getMessage();
         }
         sendResultCallback(statusCode, response, exception, callback);
+    }
+
+    /**
+     * Get the ci_session segment of the first Set-Cookie header, or "" when there is none.
+     */
+    private static String readSessionCookie(HttpResponse response) {
+        Header[] headers = response.getHeaders("Set-Cookie");
+        if (headers.length > 0) {
+            String cookie = headers[0].getValue();
+            // Only the first Set-Cookie header is checked. For "ci_session=abc; path=/", start
+            // is 0 and end is 14, giving "ci_session=abc". With no ";" after the name, nothing
+            // is taken.
+            int index_start = cookie.indexOf("ci_session");
+            int index_end = cookie.indexOf(";", index_start);
+            if (index_start >= 0 && index_end > 0 && index_start < index_end)
+                return cookie.substring(index_start, index_end);
+        }
+        return "";
     }
 
     /**
